Both match-data lookups on the entity-resolution detail bean always return every kind of matched record in one mixed list. A caller that only wants, say, the matched names and addresses still pays for a fetch of every other record and then has to sort the list out itself. Let callers of either lookup say which matched types they want, one or several, ignoring case. Records of other types should not be fetched at all, and the order of the match rows should be kept. A type nobody recognises simply yields nothing. Existing calls must return exactly what they return today.

Both public lookups have the same shape: run a match-row query, walk the rows, and pick a DAO from each row's matched type. The only inputs are the database name and the ids, so a caller has no say in which types come back. The result is a raw List holding name, address, number and attribute records side by side.

That costs the caller twice. Each row whose type has a branch leads to its own select by key id, such as `nameDAO.selectById` or `addressDAO.selectById`, so unwanted rows cause real database work. Afterwards the caller has to work out what each element is, because the list holds the fetched records and not the rows that carried the type.

The natural point to decide is right after the `EntityResolutionDetailVO` is taken from the iterator. At that moment the type is known and nothing has been fetched for the row yet. Filtering the finished list would be simpler to bolt on, but it would save none of the fetches and would have to test record classes instead of the type the row already states.

Existing callers pass `dbName, er_id, entityId` to one lookup and `dbName, searchResultId` to the other, and those signatures have to keep working. So I keep both and have each hand over to a form with one more argument, passing null for it. Null means no restriction, every row goes on to the same branches as before, and the old calls get the same list. The loops stay where they are, and the type test lives in one private method so that the two lookups cannot drift apart on what counts as a match.

I want the argument to carry several types, not just one. With a single type, a caller interested in names and addresses would have to call twice, run the match-row query twice, and lose the order in which names and addresses were interleaved. I choose a `String[]` over a List because the collections here are raw, and an array keeps a wrong element type from turning into a cast failure inside the loop. It also travels over a remote call without trouble.

Take three match rows in this order: NAME with key 11, ADDRESS with key 12, and "name" with key 13. Today the lookup performs three fetches and returns three records. Asked for NAME only, it fetches keys 11 and 13 and returns two records, and the address DAO is never asked for key 12. Asked for ADDRESS and NAME, in that order, it returns all three in row order, because the array decides membership and not sequence. The old call passes null and still gives three.

Case has to be ignored in the new test because the branches use `equalsIgnoreCase`. If the filter were strict, the "name" row above would be returned by an unrestricted call yet vanish when the caller asks for NAME, which would be a confusing disagreement. A row with a null type matches no named type and is skipped; without a restriction it reaches the branches and matches none of them, so it adds nothing either way.

A few inputs need a settled meaning. An empty array names no types, so the answer is an empty list; treating it like null would surprise a caller that builds the array from user choices. A null element is passed over and does not raise an exception. An unrecognised type such as "PHONE" gives an empty list, in line with the present rule that rows of unknown type add nothing. The drawback is that a misspelt type looks the same as no matches, but throwing would introduce a new kind of failure for a case the bean already tolerates.

Two things deliberately stay put. The DAOs are still obtained before the query whatever types are asked for, so a factory failure surfaces as it does now and does not depend on the argument. Naming ATTRIBUTE does not override the display rule: attribute records are still kept only when they report that they should be displayed. The class comment should mention the type choice, since it describes how rows become records. Remote clients will probably also need the longer forms declared on the remote interface before they can call them; that is a separate step and still has to be checked.

A test should pin down, for both lookups, that the short form and a null array give equal lists, that one named type returns only its rows, and that two named types keep row order. It should also confirm with a stub DAO that no select happens for a skipped row, since that saving is half the point. Mixed case, an empty array, an array holding a null, and a row with a null type complete the set.

@@ -3,8 +3,9 @@
  * records they point to. Each lookup gets five DAOs from the factory for the named database. It
  * then reads match rows, either by resolution and entity id or by search-result id. For each row
  * it fetches a name, address, number or attribute record by key id, choosing by the row's matched
- * type. Attribute records are kept only when they report that they should be displayed. The
- * lifecycle callbacks do nothing.
+ * type. A caller can also name the matched types it wants; rows of other types are then skipped
+ * before any record is fetched for them. Attribute records are kept only when they report that
+ * they should be displayed. The lifecycle callbacks do nothing.
  */
 package com.norvono.noraanalyzer;
 
@@ -61,6 +62,17 @@
 	 * an empty list, not null.
 	 */
 	public List getMatchDataByERIdEntityId(String dbName, long er_id, long entityId) throws DAOException, SQLException
+	{
+		return(getMatchDataByERIdEntityId(dbName,er_id,entityId,null));
+	}
+
+	/**
+	 * Returns only the records whose match row has one of the given types (NAME, ADDRESS, NUMBER
+	 * or ATTRIBUTE, in any case). The order is that of the match rows, not of matchedTypes. A null
+	 * array asks for every type, an empty one for none, and an unknown type adds nothing.
+	 * Attributes that should not be displayed are left out even when ATTRIBUTE is named.
+	 */
+	public List getMatchDataByERIdEntityId(String dbName, long er_id, long entityId, String[] matchedTypes) throws DAOException, SQLException
 	{
 		ArrayList list = new ArrayList();
 		try
@@ -79,6 +91,10 @@
 			while (i.hasNext())
 			{
 				EntityResolutionDetailVO vo = (EntityResolutionDetailVO)i.next();
+				// Checked before the DAO is chosen, so an unwanted row costs no further query.
+				if (!isWantedType(vo.getMatchedType(),matchedTypes))
+					continue;
+
 				// The comparison ignores case, so a row typed "name" takes this branch; the
 				// constant is the receiver, so a null type matches no branch and the row is
 				// skipped.
@@ -113,6 +129,16 @@
 	 */
 	public List getMatchDataBySearchResultId(String dbName, long searchResultId) throws DAOException, SQLException
 	{
+		return(getMatchDataBySearchResultId(dbName,searchResultId,null));
+	}
+
+	/**
+	 * Returns only the records whose match row has one of the given types. The array is read in
+	 * the same way as by getMatchDataByERIdEntityId: null asks for every type, an empty array for
+	 * none.
+	 */
+	public List getMatchDataBySearchResultId(String dbName, long searchResultId, String[] matchedTypes) throws DAOException, SQLException
+	{
 		ArrayList list = new ArrayList();
 		try
 		{
@@ -128,6 +154,9 @@
 			while (i.hasNext())
 			{
 				EntityResolutionDetailVO vo = (EntityResolutionDetailVO)i.next();
+				if (!isWantedType(vo.getMatchedType(),matchedTypes))
+					continue;
+
 				if ("NAME".equalsIgnoreCase(vo.getMatchedType()))
 					list.add(nameDAO.selectById(null,vo.getMatchedKeyId()));
 				else if ("ADDRESS".equalsIgnoreCase(vo.getMatchedType()))
@@ -164,6 +193,25 @@
 
 
 	/**
+	 * A null array means that no types were named, so every row is wanted; an empty array wants
+	 * none. Case is ignored, as it is when the DAO for a row is chosen. A null element or a null
+	 * row type never matches.
+	 */
+	private boolean isWantedType(String rowType, String[] matchedTypes)
+	{
+		if (matchedTypes == null)
+			return(true);
+
+		for (int i = 0; i < matchedTypes.length; i++)
+		{
+			if (matchedTypes[i] != null && matchedTypes[i].equalsIgnoreCase(rowType))
+				return(true);
+		}
+
+		return(false);
+	}
+
+	/**
 	 * Each DAO helper looks up the factory for dbName and asks it for the DAO registered under the
 	 * interface's class name; any exception, including a failed cast, is logged and wrapped in
 	 * DAOException.
